When the media channel opens, the sender always builds its video and audio stream descriptions with the fixed local ports 30002 and 30004. An app that already uses those ports, or that runs alongside another sender, has no way to pick others. The app should be able to choose the local video and audio ports. The current values should stay the defaults, and bad port pairs should be rejected.

When the state moves to MEDIAOPENED_STAT, onSessionStateChaned builds two MediaStreamInfo objects. Video gets 90000, 30002, the receiver's IP and video port, and payload 96. Audio gets 48000, 30004, the receiver's IP and audio port, and payload 37. The remote endpoint arrives dynamically through onOpenMediaChannel, but the second argument is a literal in both calls. Next to the remote port, it is probably the local port the media session binds or sends from. If another process on the device already holds 30002 or 30004, session.create probably fails, onOpenMediaChannel then returns -1, and the caller cannot work around it.

The class already handles per-session configuration through plain setters, setConfBitrate and setConfResolution, which are read later when capture starts. I follow the same pattern. Two instance fields hold the local video and audio ports and are initialised from constants equal to today's literals. A public setLocalMediaPorts(videoPort, audioPort) changes them, and getters expose them. onSessionStateChaned reads the fields instead of the literals. I do not add the ports as parameters to createCtrlSession, because MainActivity calls it with five arguments and that call has to keep compiling and behaving the same. A separate setter keeps existing callers untouched.

The setter validates its input before storing anything. Each port must lie in 1..65535, and the two must differ, since video and audio cannot share one local port in separate streams. When a pair is rejected, the setter logs it, returns false and keeps the previous values, so a bad call cannot break the next media channel. The ports are only read inside onSessionStateChaned when MEDIAOPENED_STAT is entered, so a change made while media is already open affects only the next channel. I say so in the field comment instead of tearing down a running media session, which would mean restarting capture. The constants are static finals, so declaring the fields near the other configuration accessors, after the late static instance declaration, needs no particular ordering.

Nothing else has to change. Audio codec info, payload types and clock rates stay as they are. With no call to the setter, the MediaStreamInfo arguments are exactly 30002 and 30004 as today, so default behaviour and the wire setup do not move. A test should pin down three things. With no configuration the stream infos still carry 30002 and 30004. After setLocalMediaPorts(40002, 40004) returns true, the next onOpenMediaChannel builds infos with 40002 and 40004. Invalid pairs return false and leave the getters unchanged.

For example, today opening a channel to 192.168.1.5 with video port 5000 always yields a video info with local port 30002. After setLocalMediaPorts(40002, 40004), the same open yields 40002 for video and 40004 for audio. A call of setLocalMediaPorts(30002, 30002) or setLocalMediaPorts(70000, 30004) returns false, and the next channel still uses 30002 and 30004.

@@ -218,8 +218,8 @@
                 mediaSession = null;
             }
             MediaSession session = new MediaSession();
-            MediaStreamInfo mediaInfo = new MediaStreamInfo(90000, 30002, remoteMediaReceiverIP,remoteReceiverVideoPort,96);
-            MediaStreamInfo audioInfo = new MediaStreamInfo(48000, 30004, remoteMediaReceiverIP,remoteReceiverAudioPort,37);
+            MediaStreamInfo mediaInfo = new MediaStreamInfo(90000, localVideoPort, remoteMediaReceiverIP,remoteReceiverVideoPort,96);
+            MediaStreamInfo audioInfo = new MediaStreamInfo(48000, localAudioPort, remoteMediaReceiverIP,remoteReceiverAudioPort,37);
             audioInfo.setCodecInfo(new byte[]{0x12, 0x10});
             // The size must match the length of the array set just above.
             audioInfo.setCodecInfoSize(2);
@@ -360,6 +360,35 @@
         Log.i(TAG, "setConfResolution: "+confResolution);
     }
 
+    private final static int DEFAULT_LOCAL_VIDEO_PORT = 30002;
+    private final static int DEFAULT_LOCAL_AUDIO_PORT = 30004;
+    /**
+     * Local ports handed to the video and audio MediaStreamInfo; they are read only when the media
+     * channel opens, so a change made while media is open applies to the next channel.
+     */
+    private int localVideoPort = DEFAULT_LOCAL_VIDEO_PORT;
+    private int localAudioPort = DEFAULT_LOCAL_AUDIO_PORT;
+
+    public boolean setLocalMediaPorts(int videoPort, int audioPort) {
+        // Both ports must be valid and distinct; otherwise the previous pair is kept.
+        if( videoPort<=0 || videoPort>65535 || audioPort<=0 || audioPort>65535 || videoPort==audioPort){
+            Log.e(TAG, "setLocalMediaPorts: invalid video:"+videoPort+" audio:"+audioPort);
+            return false;
+        }
+        this.localVideoPort = videoPort;
+        this.localAudioPort = audioPort;
+        Log.i(TAG, "setLocalMediaPorts: video:"+videoPort+" audio:"+audioPort);
+        return true;
+    }
+
+    public int getLocalVideoPort() {
+        return localVideoPort;
+    }
+
+    public int getLocalAudioPort() {
+        return localAudioPort;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void reqIFrame(){
         // Keyframe requests reach the recorder only while media is open.
